Saving a string set back after changing the copy read from this handler can silently fail to persist. The set returned for a key is the preferences' own cached instance. A caller that adds an item to it and passes it back gets the new item while the app keeps running, but it is not written to disk and is gone after a restart. A caller that stores a set and keeps changing it has the same problem. Sets read from here should be safe for callers to change, and a changed set passed back should always be stored.

Every getter and setter here hands work to the cached SharedPreferences object. For most types that is harmless because the values are immutable: a String, a boolean, an int or a long cannot be changed once it has been stored. String sets are different. `getStringSet` returns whatever `pref.getStringSet(key, defaultValue)` gives. When the key exists, that is the set object the preferences keep in their in-memory map. The only protection is a comment saying the set must not be modified, and nothing enforces it.

The usual way to change a stored set is to read it, add or remove an element, and write it back with `put(key, set)`. That pattern fails here. The platform compares each value being written with the value it already holds. When the two are equal it treats the key as unchanged, and a write with no changes is probably never flushed to disk. A set modified in place is the very object in the in-memory map, so it equals itself. The new element therefore shows up in reads for the rest of the process, which makes the code look correct, but the file on disk still has the old contents. After the app restarts the change is gone. The `DELETED_NEWS_ITEMS` key is probably such a set, growing one id at a time, which is exactly this pattern.

The write side has a related weakness. `put(String, Set<String>)` passes the caller's own set straight to `putStringSet`. After the write, the preferences probably hold that same instance. If the caller keeps changing its set, the cached value changes too, with no write and no synchronisation. Later reads see data that was never saved. Other parts of the app may also see the set being changed under them from another thread.

Take a stored set {"a"}. Today, a caller calls `getStringSet(key, null)`, adds "b" and calls `put(key, set)`. The editor receives the cached instance, which now holds {"a", "b"}, and finds it equal to the value it already has. Nothing is marked as changed and the file keeps {"a"}. With the fix, the getter returns a separate HashSet holding "a". The caller adds "b", and `put` stores a copy of {"a", "b"}. That copy differs from the cached {"a"}, so the key is marked as changed and `apply` writes it out.

I want to fix this in both places and not just one. Copying only in the getter covers the read-modify-write case. It still leaves the cache aliased to any set a caller hands to `put` and then keeps using. Copying only in `put` does not help either: by the time the caller puts the set back, the cache has already been changed in place, the copy equals it, and the write is still skipped. With a copy on both sides, the preferences own their set outright and every caller works on its own set.

In `getStringSet` I read with a null default so I can tell a missing key from a stored set. When the key is missing I return the caller's `defaultValue` exactly as today, the same instance and not a copy. A caller passing null still gets null, and a caller passing a shared empty set gets that set back. Only a set that actually came from storage is copied into a new HashSet. If the key holds a value of another type, `getStringSet` still throws the same ClassCastException it throws now, because the lookup still goes through the same call. The comment on the getter currently tells callers not to modify the result. I will replace it, since after the fix modifying the result is allowed.

In `put(String, Set<String>)` a null value has to keep its present meaning. `putStringSet(key, null)` removes the key, so I pass null through unchanged and copy only a non-null set. Wrapping null in a HashSet would throw a NullPointerException and break that path. The write still uses `apply`, so the comment in `delete` about which writes commit and which apply stays true. The class header also stays accurate, because every method still goes through the cached instance.

I considered the cost of copying. Sets stored in preferences are small lists of ids or flags, so allocating a HashSet per read or write costs little. It also removes a source of bugs that depends on thread timing. I also considered having the handler itself add and remove single elements. That would be a new API and would leave the plain getter as unsafe as it is now. The copy fixes the existing calls without changing how anyone calls them.

Callers today read and write booleans, strings and longs through the other methods, and those paths are unchanged. Callers of the set methods get a HashSet in place of the platform's set. The type stays `Set<String>`, and no set order was ever guaranteed, so nothing that relies on the declared contract breaks. The import for HashSet is the only other change needed.

A test should store {"a"}, read it, add "b" to the returned set and put it back. It should then read the set again from the same preferences file as loaded from disk, for example with a fresh context under Robolectric, and expect both elements. A second case should store a set, change the original set afterwards, and check that the stored value still holds only the original elements. A third should confirm that `put(key, (Set<String>) null)` removes the key and that a missing key returns the given default instance.

@@ -9,6 +9,7 @@
 
 import com.seltatix.NomNomCoreSDK.Core.NomNomCore;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NomNomSharedPreferenceHandler {
@@ -59,8 +60,14 @@
     }
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         SharedPreferences pref = getInstance();
-        // Per the SharedPreferences contract, the returned set must not be modified.
-        return pref.getStringSet(key, defaultValue);
+        // The set SharedPreferences hands out is its own cached instance and must not be
+        // modified, so a stored set is returned as a copy that callers may change and pass back
+        // to put. A missing key still yields defaultValue itself.
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
     public static void put(String key, long value) {
         SharedPreferences.Editor edit = getInstance().edit();
@@ -79,7 +86,11 @@
     }
     public static void put(String key, Set<String> value) {
         SharedPreferences.Editor edit = getInstance().edit();
-        edit.putStringSet(key, value);
+        // SharedPreferences skips a write whose value equals the one it already holds, and a set
+        // changed in place equals itself. Storing a snapshot keeps such writes from being lost
+        // and keeps later changes to the caller's set out of the stored value. A null value
+        // still removes the key.
+        edit.putStringSet(key, value == null ? null : new HashSet<>(value));
         edit.apply();
     }
     public static void put(String key, int value) {
